When the user scrolls back through a conversation, the view model keeps asking the server for older messages even after the whole history has been loaded. Each scroll past the oldest message sends another request that returns nothing. Loading should stop once the start of the conversation is reached, and the screen should be able to ask whether older messages remain, for example to hide a loading indicator.

Today `loadMessages` requests a page of 20 starting at offset `count`. When a page arrives, it adds `data.size()` to `count` and resets `lastPosition` to -1. The only guard against repeated requests is `lastPosition == count`, and it only blocks a second call while a request for the same offset is still in flight. Once a page returns fewer than 20 messages, the history is exhausted, but nothing records that. Every later call with `init` false fetches again from the same offset, gets an empty list, leaves `count` unchanged and clears `lastPosition`, so the next scroll does the same thing.

I want the view model to remember that the end has been reached. A short page is the natural signal, because the code already asks for a fixed page size. I add a boolean that starts true and becomes false in `onSuccess` when `data.size()` is smaller than the requested page size. `loadMessages` returns early while the flag is false, unless `init` is set. An initial load resets `count` to 0 and sets the flag back to true, so reopening or refreshing a conversation still works. To keep the comparison and the request from drifting apart, I replace the literal 20 with a private constant and use it in both places, and I update the comment above the request to match.

I considered not clearing `lastPosition` after an empty page, so the existing guard would block further calls. That would also block a legitimate retry after new messages arrive, and it overloads a field whose comment says it only prevents duplicate requests for one offset. A separate flag with a public read-only accessor is clearer, and it lets the screen decide whether to show a loading indicator. `onError` and `onFailure` leave the flag alone on purpose: a failed request does not show that the history is complete, so a later scroll may try again. `adjustOffset` changes `count` but not the flag, which is fine because it only corrects the offset within history that has already been loaded.

Take a conversation with 45 messages. Under the present lines, pages of 20, 20 and 5 bring `count` to 45. Every further call fetches at offset 45, receives 0 messages and changes nothing, without end. Under the new lines, the page of 5 is shorter than 20, so the flag becomes false and the next non-initial call returns at once without touching `lastPosition`. With exactly 40 messages, the third request returns 0, which is also under 20, so loading stops after one empty fetch.

A test should pin down four things. A short page stops further non-initial loads. A full page keeps them going. `loadMessages(true, ...)` after reaching the end fetches again from offset 0. An error or failure response leaves older messages reported as still available.

@@ -15,6 +15,12 @@
     private LiveData<Conversation> conversation;
     private LiveData<List<Message>> messages;
     private int conversationState;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, meaning the oldest message has
+     * been reached; it is set again when the conversation is loaded from the start.
+     */
+    private boolean hasMoreMessages = true;
+    private static final int PAGE_SIZE = 20;
     /**
      * Taken from the application singleton when the view model is built; every network call in
      * this class goes through it.
@@ -111,13 +117,26 @@
         messages = database.getConversationDao().getMessagesLiveData(conversationId);
     }
 
+    /**
+     * Whether older messages may still be on the server. Errors and failures leave this
+     * unchanged, so only a short page marks the end of the history.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
     public void loadMessages(final boolean init, Runnable callback) {
-        if (init) count = 0;
+        if (init) {
+            count = 0;
+            hasMoreMessages = true;
+        }
+        // After the end of the history is reached, only a load from the start asks the server again
+        if (!hasMoreMessages) return;
         // lastPosition blocks a second request for the same offset; -1 clears it
         if (lastPosition == count) return;
         lastPosition = count;
-        // Requests 20 messages starting at offset count.
-        conversationRepo.fetchMessages(count, 20, conversationId, new MessengerManager.MessagesCallback<List<Message>>() {
+        // Requests PAGE_SIZE messages starting at offset count.
+        conversationRepo.fetchMessages(count, PAGE_SIZE, conversationId, new MessengerManager.MessagesCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
                 app.getDbProvider().getDiskExecutor().execute(() -> {
@@ -136,6 +155,8 @@
                 // waiting for the disk write. Example: after two pages of 20, count is 40 and the
                 // next call fetches from 40.
                 count += data.size();
+                // A page shorter than requested means there is nothing older left to fetch.
+                if (data.size() < PAGE_SIZE) hasMoreMessages = false;
                 lastPosition = -1;
             }
 
